The presenter lets several requests of the same kind run at once, and every one of them is delivered. If user info is loaded twice, or the user picks a second avatar before the first upload finishes, an older response can arrive after a newer one. The older response then wins: the stored thumbnail avatar URL and the info on screen go back to the stale values, and the view may report the first upload's outcome after the second. Only the most recent request of each kind should reach the view and the stored user data.

Both request paths hand their subscription to one shared `CompositeDisposable` in `onSubscribe`. Nothing else is done with it. A second call to `loadUserInfo` or `uploadAvatar` starts a new request next to the one already running, and both observers stay live until `onStop` clears the container. With the work on `Schedulers.io()`, nothing guarantees that responses come back in the order the requests were sent.

This matters most in `loadUserInfo`. On a "10000" code it calls `UserUtils.updateThumbAvatar` with the thumbnail URL from the response, then `view.showUserInfo`. Say a refresh A is sent and, shortly after, a refresh B, perhaps because the screen reloads info right after an avatar upload. B returns first with the new thumbnail URL X2, and A returns later with the old URL X1. Today the stored thumbnail ends up as X1 and the view shows A's data, even though B is the newer answer. Uploads have the same race. If the first of two uploads is slower, its `showSuccess` or `showError` message arrives last and describes a file the user has already replaced.

The fix I want is simple: a newer request of a kind supersedes the older one. I keep one `Disposable` reference per kind, `uploadDisposable` and `userInfoDisposable`. In each `onSubscribe`, if a previous reference exists, I call `disposables.remove` on it before storing and adding the new one. In RxJava 2, `CompositeDisposable.remove` takes the disposable out of the container and also disposes it, so one call both cancels the old request and lets go of it. Disposing the `observeOn` stage also stops an item that is already queued for the main thread from being delivered, so a response that has landed but not yet been handed over is dropped too. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller's thread here, so the field never races with itself.

I considered other options. One is to ignore a new call while a request is still in flight. For uploads that would silently drop the avatar the user picked last, which is worse. Another is to keep the old requests running and compare some sequence number in `onNext`. That works, but it leaves the old HTTP call and its observer alive for nothing, and the container keeps collecting finished subscriptions. Cancelling the old request also bounds the container at one live entry per kind between stops, where today it grows by one with every request sent.

Edge cases. If the previous request has already finished, disposing it does nothing and removing it just frees the slot. `onStop` still calls `disposables.clear()`, which disposes everything, and I also reset both fields to null there. A later `remove` on a disposable that is no longer in the container would only return false, but keeping stale references after a stop is confusing. The offline branches stay untouched: they start no request, so there is nothing to supersede, and an earlier request in flight is still the latest one actually sent. Error texts, the "10000" check, the toast-versus-view split between the two paths and the form field `"avatar"` all stay as they are.

For the caller, the only visible difference is that a superseded request no longer calls back. An upload cancelled this way produces neither `showSuccess` nor `showError`. The newer upload's result still does, so a loading dialog opened for the pair still closes once. Construction through `new UserPresenter(this)` does not change.

Take the example again. Under the new code, B's `onSubscribe` removes A's disposable, A's response is discarded, and the stored thumbnail and the view both end with X2. For a single call nothing changes, because the field starts as null and the subscription is added exactly as before.

A test should drive two `loadUserInfo` calls whose responses complete in reverse order, using a controllable scheduler, and check three things: `showUserInfo` receives only the second response's data, `updateThumbAvatar` is called only with its URL, and two overlapping uploads lead to exactly one `showSuccess` or `showError`. A further case should check that after `onStop`, a new request is tracked and delivered normally.

@@ -31,6 +31,10 @@
 
     private UserContract.View2 view;
     private CompositeDisposable disposables;
+    // The latest request of each kind. A newer request cancels the older one, so a slow
+    // response can never overwrite the result of a request made after it.
+    private Disposable uploadDisposable;
+    private Disposable userInfoDisposable;
 
     UserPresenter(UserContract.View2 view) {
         this.view = view;
@@ -45,6 +49,8 @@
     @Override
     public void onStop() {
         disposables.clear();
+        uploadDisposable = null;
+        userInfoDisposable = null;
     }
 
     @Override
@@ -63,7 +69,12 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Tracked so that onStop cancels an upload still in flight.
+                            // Tracked so that onStop cancels an upload still in flight. An
+                            // earlier upload that has not finished is cancelled first, so its
+                            // result cannot reach the view after this newer one.
+                            if (uploadDisposable != null)
+                                disposables.remove(uploadDisposable);
+                            uploadDisposable = d;
                             disposables.add(d);
                         }
 
@@ -109,6 +120,12 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // An earlier info request that has not finished is cancelled, so a
+                            // stale response cannot store an old thumb avatar URL or reach the
+                            // view after this one.
+                            if (userInfoDisposable != null)
+                                disposables.remove(userInfoDisposable);
+                            userInfoDisposable = d;
                             disposables.add(d);
                         }
 
